On a long course tab, the only way back to the first course is to drag the whole list up again. Tapping the course count header should return the list to the top, quickly even from far down. Tabs without courses should not react to the tap.

When a tab has courses, the else branch at the end of onViewCreated only shows listRoot and hides llEmpty. Nothing there gives the user a shortcut back to the start, so someone who is forty rows down has to swipe all the way up. ListModeFragment builds three signed tabs and three hosted tabs through newInstance, so one change here serves all six.

The count header is the natural target, because it describes the list and needs no new view or layout resource. I attach the listener only in the branch that has courses. With an empty list there is nothing to scroll, and a header that becomes clickable for no effect would mislead people, particularly with a screen reader. The listener goes into a small private helper that takes the header and a final RecyclerView parameter, so the anonymous class can use the list while onViewCreated gains a single call.

Always animating would be simplest, but scrolling past dozens of rows takes a while, which defeats the purpose of a shortcut. Always jumping hides the movement on short distances. So I look at the first visible position: above 20 the list jumps, otherwise it scrolls smoothly. With position 8 at the top, a tap does nothing to the list under the present branch and animates back to position 0 under the new one. With position 40 at the top, it goes to position 0 without animation. Exactly 20 still animates and 21 jumps.

The helper casts the layout manager to LinearLayoutManager, so I have to confirm that this is the type set on the list earlier in onViewCreated. It also has to be checked that the header stays on screen while the list scrolls, which the layout decides. A test should pin down the return to position 0 from both sides of the limit, and that the header of an empty tab has no click listener.

@@ -121,7 +121,26 @@
         } else {
             listRoot.setVisibility(View.VISIBLE);
             llEmpty.setVisibility(View.INVISIBLE);
+            enableScrollToTop(count, recyclerView);
         }
+    }
+
+    /**
+     * Makes a tap on the header bring the list back to its first course.
+     */
+    private void enableScrollToTop(View header, final RecyclerView recyclerView) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // Animating past dozens of rows is slow, so from far down the list jumps instead.
+                if (layoutManager.findFirstVisibleItemPosition() > 20) {
+                    recyclerView.scrollToPosition(0);
+                } else {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            }
+        });
     }
 
     private void initArgs() {
